The download queue tests only ever have one file in the queue, and every check looks at the first row. Nothing pins down what the screen does when a user opens several files. A queue that showed progress on the wrong row, or dropped or cancelled the wrong file, would still pass. We want coverage with two files queued: the waiting file shows no progress while the other downloads, it stays listed when the other finishes or is cancelled, and it can then download to its own end. The existing single-file checks must stay as strict as they are.

The helper openFileWithTheQueueOpen takes a user, puts one file called big.bin on the stand-in server, opens it, builds the queue screen and immediately runs the download. Both tests are built on it, so the screen never holds more than one entry. For a class whose subject is a queue, that is the main gap: the behaviour that makes it a queue, several entries with separate fates, is never exercised.

The sampling in on() has the same limit. It takes rows().getChildAt(0) and reads that row's progress bar. With one file, position 0 can only be big.bin. With two files, position 0 is whichever one the screen lists first, and I don't want the tests to rest on that order, because nothing here says what it should be. If the waiting file happened to be on top, the sample would come from it, and a cancel press would hit it too.

So the first thing I need is to look rows up by the name they show. A map from the text of file_entry_name to the row view does this, and it also gives a neat way to state which files are listed: its key set can be compared with a set of names. A map would hide the same file being listed twice, so the check after opening also compares the row count with the number of files opened. For the single-file tests that is slightly stricter than before, since they only checked the name on the first row.

The second need is to separate opening from running. At present the helper runs the one intent it finds and returns it. With two files the interesting checks sit between the two runs: big.bin has gone, next.bin is still there. So the helper should open any number of files and return their download intents in the order they were started, and each test should run them itself, one at a time.

I considered giving the helper a callback to call between runs, or a second helper just for two files. The first hides the order of events that the tests are meant to spell out; the second duplicates the whole set-up of account, sync and screens. Splitting off a small run(name, intent) costs the two existing tests one extra line each, and they still read from top to bottom.

State held across runs needs care. shownProgress stops growing at three samples, which is fine when there is one run per test. Suppose big.bin is cancelled after samples 20 and 45, and next.bin then runs and first shows 15. Under the present condition the list becomes 20, 45, 15 and then closes, so comparing index 1 with index 2 sets 45 against 15 and fails for no good reason. If the list is emptied at the start of each run, next.bin yields something like 15, 40, 65 and the comparison 40 < 65 is about one file.

Emptying the list exposes a second problem with the cancel flag. It is a plain boolean, tested together with shownProgress.size() == 2. Once the list starts afresh, next.bin also reaches two samples, and with the flag still true its button would be pressed as well. A test could set the flag back between runs, but that is easy to forget. Naming the file to cancel is clearer: with fileToCancel set to big.bin, the run of next.bin never matches. When it is left null, running.equals(fileToCancel) is false, which is what the test that cancels nothing needs.

For the waiting file I want to show that it makes no progress while the other one runs. The natural moment to look is inside on(), since that is when the screen is updated mid-download. Asserting there would be a mistake, though: by default EventBus catches what a subscriber throws and logs it, so a failed assertion would vanish. The existing code already records values and checks them afterwards, and I follow that with a second list, waitingProgress.

With two files queued and three samples taken, each sample finds exactly one other row, so the expected value is 0, 0, 0. That one comparison says three things: the waiting row was present each time, there was only one of it, and its bar stood at zero. If the screen put the running file's 20 and 45 on both rows, the list would read something like 20, 45, 70 and the test would fail. With a single file the list stays empty and nobody looks at it.

The test for the waiting file runs big.bin to its end, checks the zeros and that the target file exists, lets the looper advance by a second as the present completion test does, and expects next.bin alone in the queue. Then it runs next.bin too and expects no rows. Running the second file matters beyond the assertion: the entries probably live in something longer-lived than the screen, and I would rather not leave one pending when the test ends.

The cancel test is the mirror image. big.bin is cancelled from its own row after its second sample, its target file must not exist, and next.bin must be the only row left. The second download then has to show rising progress, leave its file on disk and drop out of the queue. This would catch a cancel that empties the whole queue, and one that leaves a flag behind and stops the next download.

Some of this depends on code outside the test. I take it that opening a second file while the first is still pending starts its own DownloadService intent, in the order of opening; that is probably so but has to be confirmed by running the tests. If fewer intents than files arrive, getNextStartedService returns null and the collecting loop fails with a NullPointerException rather than spinning, just as the present loop does when none comes. Both new tests use accounts of their own, as the existing two do.

The order of the set-up should stay as it is: add the files, sync the root folder once, load the resources, open them on the host screen, then build the queue, and only then collect intents and register on EventBus. Registration must happen once however many files are opened, because EventBus rejects a second registration of the same subscriber; that is one more reason to keep it in the helper and not in run. The comment saying that the resource is loaded in the next line stops being accurate once there is a loop, so it needs new wording.

runOnMainThread stays exactly as it is. ExplorerFragmentTest and MediaDetailViewModelTest call it with intents of their own, so run merely sets up the sampling state and delegates to it. The file's opening comment, which describes a single download and the old flag, has to describe the split between opening and running, and the existing assertions on progress, target file and empty queue all remain in force.

@@ -1,9 +1,10 @@
 /*
- * Drives the download queue screen while a 300,000-byte file downloads. openFileWithTheQueueOpen
- * opens the file through FileHandler, builds the queue screen, registers this test on EventBus and
- * runs the started DownloadService intent on the main thread. Progress events therefore reach on()
- * mid-download. It advances the looper and records the row's progress bar, up to three times. With
- * cancel set, it presses the row's cancel button after the second sample.
+ * Drives the download queue screen while 300,000-byte files download. openFilesWithTheQueueOpen
+ * opens the files through FileHandler, builds the queue screen, registers this test on EventBus and
+ * returns the started DownloadService intents; run() runs one of them on the main thread. Progress
+ * events therefore reach on() mid-download. It advances the looper and records the progress bars of
+ * the running file's row and of the other rows, up to three times in each run. In the run of
+ * fileToCancel, it presses that file's cancel button after the second sample.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -48,6 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import stubs.servers.RestFsServer;
 import stubs.servers.StandInServers;
@@ -62,15 +66,21 @@
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private final StandInServers servers = StandInServers.start(0);
     /**
-     * Set by openFileWithTheQueueOpen; rows() reads its activity, so rows() works only after that
+     * Set by openFilesWithTheQueueOpen; rows() reads its activity, so rows() works only after that
      * call.
      */
     private ActivityController<DownloadQueueActivity> queue;
     /**
-     * Progress bar values in the order they were seen; the tests compare index 1 and index 2.
+     * Progress bar values of the running file's row in the order they were seen, for the latest
+     * run only; the tests compare index 1 and index 2.
      */
     private final List<Integer> shownProgress = new ArrayList<>();
-    private boolean cancel;
+    /** Progress bar values of all other rows, seen at the same moments as shownProgress. */
+    private final List<Integer> waitingProgress = new ArrayList<>();
+    /** Name of the file whose download run() is running. */
+    private String running;
+    /** Name of the file to cancel while it downloads; null cancels none. */
+    private String fileToCancel;
 
     /**
      * Must declare Exception: Java requires this of every constructor when a field initializer,
@@ -94,11 +104,17 @@
             // download's own event post on the main thread; advancing the looper clock here lets
             // queued UI updates run mid-transfer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View row = rows().getChildAt(0);
-            shownProgress.add(((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+            Map<String, View> others = rowsByName();
+            View row = others.remove(running);
+            shownProgress.add(progressOf(row));
+            // Only recorded here: EventBus swallows what a subscriber throws, a failed assertion
+            // included.
+            for (View other : others.values()) {
+                waitingProgress.add(progressOf(other));
+            }
             // Cancels right after the second sample is recorded, so that sample still shows
             // progress from before the cancel.
-            if (cancel && shownProgress.size() == 2) {
+            if (running.equals(fileToCancel) && shownProgress.size() == 2) {
                 row.findViewById(R.id.button_cancel).performClick();
             }
         }
@@ -106,8 +122,9 @@
 
     @Test
     public void anOpenedFileShowsInTheDownloadQueueWithItsProgressAndIsCancelledThere() throws Exception {
-        cancel = true;
-        Intent started = openFileWithTheQueueOpen("fay@brand1.example");
+        fileToCancel = "big.bin";
+        Intent started = openFilesWithTheQueueOpen("fay@brand1.example", "big.bin").get(0);
+        run("big.bin", started);
 
         assertTrue(String.valueOf(shownProgress), shownProgress.get(1) > 0);
         assertFalse(((File) started.getSerializableExtra("extra_target_file")).exists());
@@ -116,7 +133,8 @@
 
     @Test
     public void theOpenQueueShowsTheRunningDownloadsProgressRiseAndDropsItWhenDone() throws Exception {
-        Intent started = openFileWithTheQueueOpen("gus@brand1.example");
+        Intent started = openFilesWithTheQueueOpen("gus@brand1.example", "big.bin").get(0);
+        run("big.bin", started);
 
         // Needs at least three samples below 100 percent, and the second must be strictly below
         // the third, e.g. 20 then 45.
@@ -126,36 +144,91 @@
         assertEquals(0, rows().getChildCount());
     }
 
-    /** Opens a file, the download queue beside it, and runs the download. */
-    private Intent openFileWithTheQueueOpen(String user) throws Exception {
+    @Test
+    public void aWaitingFileShowsNoProgressAndStaysListedWhenTheRunningDownloadIsDone() throws Exception {
+        List<Intent> started = openFilesWithTheQueueOpen("waiting@brand1.example", "big.bin", "next.bin");
+
+        run("big.bin", started.get(0));
+        // one waiting row in each of the three samples
+        assertEquals(List.of(0, 0, 0), waitingProgress);
+        assertTrue(((File) started.get(0).getSerializableExtra("extra_target_file")).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Set.of("next.bin"), rowsByName().keySet());
+
+        run("next.bin", started.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadLeavesTheWaitingFileToDownload() throws Exception {
+        fileToCancel = "big.bin";
+        List<Intent> started = openFilesWithTheQueueOpen("cancel@brand1.example", "big.bin", "next.bin");
+
+        run("big.bin", started.get(0));
+        assertFalse(((File) started.get(0).getSerializableExtra("extra_target_file")).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Set.of("next.bin"), rowsByName().keySet());
+
+        run("next.bin", started.get(1));
+        assertTrue(String.valueOf(shownProgress), 0 < shownProgress.get(1) && shownProgress.get(1) < shownProgress.get(2));
+        assertTrue(((File) started.get(1).getSerializableExtra("extra_target_file")).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows().getChildCount());
+    }
+
+    /**
+     * Opens the named files and the download queue beside them. Returns their downloads in the
+     * order of the names, for run().
+     */
+    private List<Intent> openFilesWithTheQueueOpen(String user, String... names) throws Exception {
         SignedInAccount.create(servers, user);
         OnlineStorageAccountManager manager = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager();
         OnlineStorageAccount fay = manager.getSelectedAccount();
-        String id = servers.restFs.addFile(user, RestFsServer.ROOT, "big.bin", "application/octet-stream",
-                new byte[300_000], 1L, 0);
-        // Syncs the root folder so ResourceHelper can load the new file from the local store in
-        // the next line.
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(servers.restFs.addFile(user, RestFsServer.ROOT, name, "application/octet-stream",
+                    new byte[300_000], 1L, 0));
+        }
+        // Syncs the root folder so ResourceHelper can load the new files from the local store
+        // below.
         fay.getRestFsClient().performResourceSync(null, RestFsServer.ROOT, null);
-        Resource big = new ResourceHelper(app).getResourceById(id, fay.getAccountId());
+        List<Resource> files = new ArrayList<>();
+        for (String id : ids) {
+            files.add(new ResourceHelper(app).getResourceById(id, fay.getAccountId()));
+        }
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // Opening a file that is not yet in the cache is what starts the download and adds the
         // queue entry checked below.
-        new FileHandler(manager).viewFile(host, big, List.of(big), 0);
-        // Built after viewFile, so the queue already lists the entry when the screen is set up.
+        for (Resource file : files) {
+            new FileHandler(manager).viewFile(host, file, List.of(file), 0);
+        }
+        // Built after viewFile, so the queue already lists the entries when the screen is set up.
         queue = Robolectric.buildActivity(DownloadQueueActivity.class).setup();
-        assertEquals("big.bin", ((TextView) rows().getChildAt(0).findViewById(R.id.file_entry_name)).getText().toString());
+        assertEquals(names.length, rows().getChildCount());
+        assertEquals(Set.of(names), rowsByName().keySet());
 
         // Registered only after the queue screen exists, because on() reads its rows.
         EventBus.getDefault().register(this);
         // getNextStartedService removes each intent it returns, so the loop skips any other
-        // started services until the download intent comes up.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // started services until every file's download intent has come up.
+        List<Intent> downloads = new ArrayList<>();
+        while (downloads.size() < names.length) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                downloads.add(started);
+            }
+        }
+        return downloads;
+    }
+
+    /** Runs the named file's download to its end; on() samples the queue afresh meanwhile. */
+    private void run(String name, Intent started) {
+        running = name;
+        shownProgress.clear();
+        waitingProgress.clear();
         runOnMainThread(started);
-        return started;
     }
 
     /**
@@ -172,6 +245,21 @@
         }
     }
 
+    private static int progressOf(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** The queue's rows by the file name they show, so that no test depends on their order. */
+    private Map<String, View> rowsByName() {
+        RecyclerView list = rows();
+        Map<String, View> byName = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            byName.put(((TextView) row.findViewById(R.id.file_entry_name)).getText().toString(), row);
+        }
+        return byName;
+    }
+
     private RecyclerView rows() {
         RecyclerView list = (RecyclerView) ((ViewGroup) queue.get().findViewById(android.R.id.content)).getChildAt(0);
         // A RecyclerView has no child rows until it is measured and laid out; a fixed phone-sized
